FbAsyncTask declares a Progress type parameter, but subclasses have no way to use it. The code in compute() cannot report progress, because the wrapped AsyncTask is the only thing that can publish it. Even if something did publish, the inner task throws every update away. Tasks that download or process data in steps therefore cannot show progress on the UI thread without going around this wrapper. Subclasses should be able to report progress from their background work and receive those reports on the UI thread, as they would with a plain AsyncTask.

Today the outer class only lets subclasses supply compute(), which RealAsyncTask.doInBackground calls after forking the request context. The three type parameters are passed straight to AsyncTask<Params, Progress, Result>, and the class javadoc describes Progress as "The type of the progress updates". Nothing in the outer class ever produces or consumes a Progress value, though. RealAsyncTask.onProgressUpdate is overridden with a "// do nothing" body, and the only way to trigger it is AsyncTask.publishProgress. That method is protected and final in android.os.AsyncTask, so only RealAsyncTask can reach it. A subclass of FbAsyncTask is not a subclass of AsyncTask, so it cannot call it.

The root cause is that the wrapper hides the AsyncTask completely and forwards only doInBackground, handling the context work itself in doInBackground, onPostExecute and onCancelled. Progress fell into the gap. The fix is to forward in both directions. The outer class gets a protected final publishProgress(Progress...) that compute() can call. It also gets an overridable onProgress(Progress...) hook with an empty default, which RealAsyncTask.onProgressUpdate calls on the UI thread.

Because publishProgress is protected on AsyncTask, the outer class still cannot call realTask.publishProgress directly. I add a small private deliverProgress(Progress...) to RealAsyncTask that simply calls publishProgress(values). Inside the inner class that name resolves to the inherited AsyncTask method and not to the outer one, because Java looks for the name in the innermost class that declares or inherits a member with it. The outer publishProgress then calls realTask.deliverProgress(values). That works because a private member of a nested class can be reached from anywhere in the top-level class body.

I considered making realTask's onProgressUpdate public or asking subclasses to extend RealAsyncTask. Neither fits. The realTask field is created in the outer class with new RealAsyncTask(), and the inner constructor is private, so subclasses cannot substitute their own inner task. Exposing AsyncTask plumbing would also defeat the point of the wrapper. I chose the name publishProgress to match AsyncTask so it reads naturally inside compute(). The hook is called onProgress rather than onProgressUpdate so that it does not clash with the inner override of the same name and confuse resolution inside RealAsyncTask. I make publishProgress final, like its AsyncTask counterpart, so a subclass cannot break the delivery path.

For example, take a subclass with Progress bound to Integer whose compute() wants to report 50 after half its work. Under the present code it has nothing to call. Even if RealAsyncTask published new Integer[] {50}, onProgressUpdate would drop it. Under the new code compute() calls publishProgress(50). AsyncTask posts the array to the UI thread, onProgressUpdate receives {50} and calls onProgress with it, and the subclass can update a progress bar. A subclass that never calls publishProgress behaves exactly as before, because onProgress defaults to an empty body and nothing else on the paths of doInBackground, onPostExecute or onCancelled changes.

On edge cases, AsyncTask documents that progress is not delivered once the task has been cancelled, so updates published after cancel() are probably dropped by the platform. I note that in the javadoc and do not add a check of my own. Calling publishProgress with no values yields an empty array, which reaches onProgress unchanged. The request context is untouched by this path: onProgress runs on the UI thread and neither reads nor clears reqContext, so the fork-and-close lifecycle stays as it is.

Several comments need to follow the change. The class javadoc gains a sentence on reporting progress, and the Progress parameter description names where those values go. The compute() javadoc should say it runs on a background thread and may publish progress. The inner onProgressUpdate gets a javadoc like those of onPreExecute and onPostExecute instead of the "do nothing" comment, which would no longer be true.

A test should check three things. Values passed to publishProgress inside compute() arrive at onProgress in the same order and with the same contents. A subclass that does not override onProgress still completes and closes its context. Progress published after cancellation does not reach onProgress. Under a Robolectric-style environment those checks are probably easiest to make by running the background and main loopers explicitly.

@@ -10,10 +10,12 @@
 
 /**
  * Runs {@link #compute()} through an {@link AsyncTask} and carries the request context
- * into the background work.
+ * into the background work. While {@link #compute()} runs, it can report progress with
+ * {@link #publishProgress}; each report is handed to {@link #onProgress} on the UI thread.
  *
  * @param <Params>    The type of the params
- * @param <Progress>  The type of the progress updates
+ * @param <Progress>  The type of the progress updates passed to {@link #publishProgress} and
+ *                    received by {@link #onProgress}
  * @param <Result>    The result type of doInBackground
  */
 public abstract class FbAsyncTask<Params, Progress, Result> {
@@ -35,6 +37,14 @@
   public class RealAsyncTask extends AsyncTask<Params, Progress, Result> {
 
     private RealAsyncTask() {
+    }
+
+    /**
+     * Hands progress from the outer task to {@link AsyncTask#publishProgress}, which the outer
+     * class cannot call itself because it is protected.
+     */
+    private void deliverProgress(Progress... values) {
+      publishProgress(values);
     }
 
     @Override
@@ -88,9 +98,12 @@
       }
     }
 
+    /**
+     * Runs on the UI thread for each call to {@link FbAsyncTask#publishProgress}.
+     */
     @Override
     protected void onProgressUpdate(Progress... values) {
-      // do nothing
+      onProgress(values);
     }
 
   }
@@ -101,7 +114,24 @@
   public final FbAsyncTask<Params, Progress, Result>.RealAsyncTask realTask = new RealAsyncTask();
 
   /**
-   * Like {@code android.os.AsyncTask#doInBackground}
+   * Like {@code android.os.AsyncTask#doInBackground}. Runs on a background thread and may call
+   * {@link #publishProgress} to report progress.
    */
   protected abstract Result compute();
+
+  /**
+   * Reports progress from {@link #compute()}. Like {@code android.os.AsyncTask#publishProgress},
+   * the values reach {@link #onProgress} on the UI thread, and nothing is delivered once the
+   * task has been cancelled.
+   */
+  protected final void publishProgress(Progress... values) {
+    realTask.deliverProgress(values);
+  }
+
+  /**
+   * Like {@code android.os.AsyncTask#onProgressUpdate}. Runs on the UI thread with the values
+   * passed to {@link #publishProgress}. Does nothing by default.
+   */
+  protected void onProgress(Progress... values) {
+  }
 }
